When sing-box hands the TUN an IPv6 address but no IPv6 routes, openTun installs none. IPv6 traffic then keeps using the physical network and bypasses the tunnel. IPv4 already falls back to a default route in this case. IPv6 should do the same whenever the interface has an IPv6 address.

In openTun, IPv4 and IPv6 are treated differently. The IPv4 route loop counts what it adds in routeCount. When that count is zero, it calls addRoute("0.0.0.0", 0) so all IPv4 traffic enters the tunnel. The IPv6 route loop counts nothing, and its comment says plainly that there is no IPv6 default-route fallback. Take TunOptions with inet6 address fd00::1/126 and an empty inet6 route list. The builder gets the IPv6 address and zero IPv6 routes, so every IPv6 connection leaves through the underlying network. Only IPv4 is captured, and that is surprising for a full-tunnel VPN.

I want the IPv6 fallback to mirror the IPv4 one, with one extra condition: the interface must actually have an IPv6 address. An IPv6 default route on a TUN without an IPv6 address would pull IPv6 traffic into an interface that cannot source it. That would blackhole IPv6 instead of leaking it. So I count the IPv6 addresses added in the address loop, count the IPv6 routes added in the route loop, and add ("::", 0) only when the first count is positive and the second is zero. I could add the IPv6 default route unconditionally, the way IPv4 does, but the reason above rules that out.

Both counters go up right after the builder call succeeds. If the iterator or the builder throws partway through, only what was really applied is counted. A failure before any IPv6 route is added therefore still triggers the fallback, which is the safe direction. When the fallback fires, the summary gets " v6default" so the success log shows it. The existing " routes=" field stays the IPv4 count, so that text does not change. The stale comment above the IPv6 route block must be rewritten.

Examples under the new logic: with v6 address fd00::1/126 and no v6 routes, the builder gets ::/0 and the summary contains v6default. With no v6 address and no v6 routes, nothing is added, which matches today. With a v6 address and a route such as 2000::/3, the route count is one and no fallback is added, which also matches today. A test should pin down all three cases, including that an IPv4-only configuration gets no IPv6 route.

@@ -281,11 +281,13 @@
             summary.append(" v4err=");
             summary.append(e.getMessage());
         }
+        int v6AddressCount = 0;
         try {
             RoutePrefixIterator v6Addresses = options.getInet6Address();
             while (v6Addresses.hasNext()) {
                 RoutePrefix prefix = v6Addresses.next();
                 tunBuilder.addAddress(prefix.address(), prefix.prefix());
+                v6AddressCount++;
                 summary.append(" v6=");
                 summary.append(prefix.address());
                 summary.append("/");
@@ -314,15 +316,24 @@
             // Prefix length 0 covers every IPv4 address.
             tunBuilder.addRoute("0.0.0.0", 0);
         }
-        // IPv6 route errors are swallowed without a summary note, and there is no IPv6
-        // default-route fallback.
+        // IPv6 route errors are swallowed without a summary note. Only routes actually added are
+        // counted for the fallback below.
+        int v6RouteCount = 0;
         try {
             RoutePrefixIterator v6Routes = options.getInet6RouteAddress();
             while (v6Routes.hasNext()) {
                 RoutePrefix prefix = v6Routes.next();
                 tunBuilder.addRoute(prefix.address(), prefix.prefix());
+                v6RouteCount++;
             }
         } catch (Throwable e) {
+        }
+        // With an IPv6 address but no IPv6 route, IPv6 traffic would bypass the TUN; route all of
+        // it instead. Without an IPv6 address no IPv6 route is added.
+        if (v6AddressCount > 0 && v6RouteCount == 0) {
+            // Prefix length 0 covers every IPv6 address.
+            tunBuilder.addRoute("::", 0);
+            summary.append(" v6default");
         }
         // Two fixed DNS servers are always added, whatever TunOptions says; the summary's dns=2
         // reflects this.
